The blank-question check in the question list test reads the row count right after the tap, before any answer from the server could arrive. It would pass even if a whitespace-only question were posted. The second page is also checked only at its last row. Both checks should be able to catch a real fault.

After the second page loads, the test waits for the count to reach 12 and checks only that row 11 reads "问：问题1". A second page that dropped or repeated a question next to that row would still pass. The comment says this page adds the remaining 2, so row 10 should read "问：问题2". Both of those rows sit next to the position the list was scrolled to, so they are laid out and the row helper can read them. I want both checked.

The bigger gap is at the end of the test. The whitespace text "   " is tapped and the looper is idled once. Then the test asserts that the toast reads "请输入内容", that the last dialog is not showing, and that the count is still 13. The first post, the "能包邮吗" one, needed TestBackend.waitFor before the count rose. So a count read right after the tap would be 13 even if the blank question had been sent. That assertion cannot fail for the reason it exists.

I cannot wait for the count to stay at 13, because there is nothing to wait for. Instead, the test goes on from that state with a valid question, "有现货吗". The user is still logged in as 8, so no login screen opens. The test waits until the count is exactly 14, then requires row 0 to be "问：有现货吗" and row 1 to be "问：能包邮吗". If the blank post had gone out first, row 1 would hold that blank question. If it had gone out later, it would sit at row 0. Either way the checks catch it. The input must be cleared again, as it is after the first post.

The final tap is followed by the same looper idle as the blank tap, so the debounced quiz button is re-enabled and does not stay off for later tests. The existing toast, dialog and count assertions all stay as they are. The new checks only narrow what counts as a pass.

@@ -75,6 +75,8 @@
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Both rows of the second page follow on in order, so none is skipped or repeated.
+        assertEquals("问：问题2", question(list, 10));
         assertEquals("问：问题1", question(list, 11));
 
         activity.mIssueEt.setText("能包邮吗");
@@ -99,5 +101,16 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // The count above is read before any post could come back, so a valid question follows.
+        // It must land as row 0 with the count at exactly 14 and the earlier question right
+        // below it, which fails if the blank one went out after all.
+        activity.mIssueEt.setText("有现货吗");
+        activity.mQuizTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("问：有现货吗", question(list, 0));
+        assertEquals("问：能包邮吗", question(list, 1));
+        assertEquals("", activity.mIssueEt.getText().toString());
     }
 }
